City suggestions only appear when the typed text matches the very beginning of the name. Someone who types "jose" gets no "San Jose", and "salem" does not find "Winston-Salem". Suggestions should also match the start of any word inside a name, while still ignoring matches in the middle of a word.

Today performFiltering keeps a name only when its lower-cased form starts with the lower-cased constraint. So typing "sa" gives "San Jose" and "Salem", but nothing typed can reach a later word of a multi-word name. This is awkward for cities whose distinctive part comes second, and it is probably worse for the store and model names this same adapter is used for. The comment above the check says the same thing: it is a prefix match on the whole name only.

The obvious shortcut would be to switch startsWith to contains. That would let "sa" pull in "Lhasa", which the current comment deliberately rules out, and short inputs would return far too many rows. I would rather match at word boundaries. A name qualifies if the prefix starts the whole name, or if it starts right after a space or a hyphen, since hyphenated city names are common. A small private helper holds this check, and the loop calls it. The constraint is lower-cased once per run instead of once per name. The comment in the loop has to be rewritten, because it describes only the old prefix rule.

Some examples. With "jose" today, "San Jose" is dropped. With the new rule it is kept, because the "j" follows a space. With "salem", "Winston-Salem" now matches through the hyphen. With "sa", "Lhasa" is still excluded under both rules, because the "s" follows "a". An empty constraint still matches everything, because startsWith("") is true at index 0. A null constraint still goes down the existing else branch. Results keep the order of tempItems, and publishResults is untouched.

A test should cover several things. A whole-name prefix still matches. A later-word prefix matches after a space and after a hyphen. A mid-word hit such as "Lhasa" for "sa" is still excluded. Matching stays case-insensitive, so "JOSE" finds "San Jose". Lower-casing keeps the default locale, as the current code does.

@@ -66,6 +66,22 @@
         return view;
     }
 
+    // True when the typed prefix starts the name or any word in it (after a space or hyphen),
+    // so "jose" finds "San Jose" while "sa" still leaves out "Lhasa".
+    private boolean matchesWordStart(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            char before = lower.charAt(i - 1);
+            if ((before == ' ' || before == '-') && lower.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -77,10 +93,12 @@
             if (constraint != null) {
                 // A new list for each run, as the previous run's list may still be read by publishResults.
                 suggestions = new ArrayList<String>();
+                String prefix = constraint.toString().toLowerCase();
                 for (String names : tempItems) {
-                    // Case-insensitive prefix match: typing "sa" keeps "San Jose" and "Salem" but
-                    // not "Lhasa".
-                    if (names.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive match at the start of the name or of any word in it:
+                    // typing "sa" keeps "San Jose" and "Salem" but not "Lhasa", and typing
+                    // "jose" keeps "San Jose".
+                    if (matchesWordStart(names, prefix)) {
                         suggestions.add(names);
                     }
                 }
